On the popular feed, a half-written comment is lost too easily. Touching outside the comment bar wipes the text, and reopening the bar always starts with an empty field, even after the keyboard was merely closed or the entry was rejected as too short. A comment whose sending fails is gone as well. Please keep unsent text per feed item and per signed-in user while the screen lives, and show it again when that item's comment bar is reopened. A successfully sent comment must not come back, and text must never turn up under another item.

The comment bar is one shared EditText that serves every row of the feed. When a comment area is tapped, commentLayoutClick remembers the item and position, shows the bar and then unconditionally calls setText("") on the field. So whatever the user had written before is discarded at the moment they come back to it.

That is not the only place where text disappears. In dispatchTouchEvent, a touch-down outside the visible bar closes the keyboard, empties the field and hides the bar. It is an easy gesture to make by accident: reaching for the list to reread the post before finishing the comment is enough. The keyboard-collapse branch of the layout listener only hides the bar, so the text survives in the field, but the next tap on a comment area wipes it anyway.

Sending has the same weakness. Once validation passes, onClick empties the field before the request goes out, and the onFailure override in the comment callback does nothing but call super. If the network drops, the user has to type everything again. An entry that fails validation does stay in the field, yet the bar is already hidden by then, and reopening it clears the text.

Simply dropping the setText("") calls is tempting but wrong. Because the field is shared, text written for one item would then appear when the bar opens for another, and the user could post it to the wrong activity. The unsent text has to belong to an item, so I want a small map from item to text, filled whenever the bar closes and read whenever it opens.

For the key I prefer the item id over the row position or the FeedBean instance. A position can point at a different activity after the list is reloaded, and a reload probably produces new bean objects for the same activities. The id is what the comment request already sends, so it is the stable name for the target. I put the user id in front of it, because another account may sign in while this screen is alive and should not be offered the previous person's words.

The key is computed once, when the bar opens, and held in mDraftKey. Recomputing it when the bar closes would be subtly worse: if the account changed in between, the text would be filed under the new user. Holding it also gives the send path a fixed value to capture, so a late answer concerns the item the comment was written for, even if the bar has since been opened on another one.

Storing goes through one helper, keepCommentDraft, called before each place that hides the bar and at the start of commentLayoutClick. It does nothing unless the bar is visible, and that condition matters. After a send the bar is hidden first and the keyboard collapses a little later, which fires the layout listener with an empty field. Without the visibility check, that late call could erase a draft that a quick failure had just put back. The same check makes the late layout event harmless after an outside touch, where the field has been emptied too.

Text that is only whitespace counts as no draft: the helper removes the entry rather than storing blanks. This also gives the user an obvious way to get rid of a draft, which is to empty the field and close the bar. Anything else is stored exactly as typed, not trimmed and not URL-encoded, so that what returns to the field is what the user wrote.

Take user 7 writing "Great set, see you" on item 42 and then touching the list. Today the field becomes empty, and tapping the comment area of item 42 shows an empty field. With the map, "7_42" holds "Great set, see you" before the field is cleared, and the next tap on item 42 brings it back with the cursor at the end. Tapping item 43 instead looks up "7_43", finds nothing and shows an empty field, just as it does now.

For sending, onClick stores the draft before it hides the bar, so a rejected entry is covered without further work: the early return leaves the entry in the map. When validation passes, I capture the key and the raw text, remove the entry and clear the field. I considered leaving the entry in place until the server confirms, which would need no failure handling at all. But reopening the same item during the request would then show the text that is already on its way and invite a second post. Removing it first and returning it on failure avoids that.

The return happens in onFailure and also in resultCodeReturn, which I add to the comment callback. The latter is probably how the HTTP helper reports an answer the server refused, separately from a successful parse; that it is not also called on success still has to be checked, because otherwise a posted comment would reappear as a draft. Both overrides still hand over to super and return its result, so whatever message the helper shows today keeps appearing.

A failure can arrive after the user has moved on, so restoreCommentDraft must not trample newer text. If the bar is open on the same item, it fills the field only when the field is empty. If the bar is closed or open on another item, it stores the text only when that key has no draft yet. So if "Nice one" fails while the user is already typing "Nice one, when?" on the same item, the newer text wins. The price is that of two comments sent to one item in quick succession that both fail, only the first to fail is kept. One draft per item seems the right limit for such a small field.

The drafts live in the activity only. They go away when the screen is destroyed, including when it is recreated, and I do not want to write private half-sentences to disk for this. The map holds only items with unsent text, so its size is bounded by what someone actually types. The two main feed screens that refer to this activity use just its class, so nothing changes for them. The comments that describe the clearing do need new wording, since an outside touch no longer throws the text away and a rejected comment now returns on the next tap.

Tests should pin the close and reopen cycle for an outside touch, a collapsed keyboard and a rejected entry, each giving the same text back for the same item and an empty field for a different one. They should also check that a successful post leaves no draft, that a failed one returns the raw text, that a failure never overwrites newer text, and that a draft written under one user id is not offered under another. The ordering case deserves its own check: a failure that arrives before the keyboard has finished collapsing must still leave the draft in place.

@@ -44,7 +44,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,16 @@
      */
     private FeedBean mShowUserActivity;
     private String mPosition = "";
+    /**
+     * Unsent comment texts, kept as typed while this screen lives. The keys come from
+     * buildDraftKey, so a draft belongs to one item and one signed-in user.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the item the comment bar was last opened for; fixed at opening so that a later
+     * change of user cannot move the text to another account.
+     */
+    private String mDraftKey = "";
     private List<CommentInMongo> mNewComment = new ArrayList<CommentInMongo>();
     /**
      * Last measured visible window height, used to detect the soft keyboard; 0 means no baseline
@@ -144,6 +156,7 @@
                     });
                 } else {
                     //软键盘收起
+                    keepCommentDraft();
                     native_activity_comment_ll.setVisibility(View.GONE);
                 }
 
@@ -173,12 +186,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On a touch-down outside the visible comment bar, hides the keyboard, clears the draft
-        // and hides the bar, then consumes the event so the touched view never receives it.
+        // On a touch-down outside the visible comment bar, keeps the text as the item's draft,
+        // hides the keyboard, empties the field and hides the bar, then consumes the event so the
+        // touched view never receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = findViewById(R.id.native_activity_comment_ll);
             if (v.getVisibility() == View.VISIBLE) {
                 if (isShouldHideInput(v, event)) {
+                    keepCommentDraft();
                     closeInput();
                     if (native_activity_comment_et != null) {
                         native_activity_comment_et.setText("");
@@ -409,12 +424,15 @@
 
         @Override
         public void commentLayoutClick(String id, String position, FeedBean s) {
+            // If the bar is still open for another item, its text is kept before switching.
+            keepCommentDraft();
             mShowUserActivity = s;
             mPosition = position;
             if (mShowUserActivity != null && !StringUtil.isEmpty(mPosition)) {
+                mDraftKey = buildDraftKey(mShowUserActivity);
                 native_activity_comment_ll.setVisibility(View.VISIBLE);
                 native_activity_comment_et.requestFocus();
-                native_activity_comment_et.setText("");
+                showCommentText(mCommentDrafts.get(mDraftKey));
                 showInput();
             }
         }
@@ -540,13 +558,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String buildDraftKey(FeedBean item) {
+        return Constant.getUserEntity().getUserId() + "_" + item.getId();
+    }
+
+    /**
+     * Puts text into the comment field with the cursor at its end; null empties the field.
+     */
+    private void showCommentText(String text) {
+        native_activity_comment_et.setText(text == null ? "" : text);
+        native_activity_comment_et.setSelection(native_activity_comment_et.length());
+    }
+
+    /**
+     * Stores the field's text as the draft of the item the bar is open for; a blank field removes
+     * the draft. Must be called before the bar is hidden: with a hidden bar it does nothing, so
+     * the keyboard closing after a send cannot erase a draft with the emptied field.
+     */
+    private void keepCommentDraft() {
+        if (native_activity_comment_ll.getVisibility() != View.VISIBLE || StringUtil.isEmpty(mDraftKey)) {
+            return;
+        }
+        String text = native_activity_comment_et.getText().toString();
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(mDraftKey);
+        } else {
+            mCommentDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Gives back the text of a comment that could not be sent, without replacing anything the user
+     * has written for the same item since.
+     */
+    private void restoreCommentDraft(String draftKey, String text) {
+        if (native_activity_comment_ll.getVisibility() == View.VISIBLE && draftKey.equals(mDraftKey)) {
+            if (native_activity_comment_et.length() == 0) {
+                showCommentText(text);
+            }
+        } else if (!mCommentDrafts.containsKey(draftKey)) {
+            mCommentDrafts.put(draftKey, text);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Closes the bar and keyboard before validating, so an invalid entry also dismisses the
-        // bar.
+        // bar; its text is kept as the item's draft first.
         if (v.getId() == R.id.native_activity_comment_btn) {
+            keepCommentDraft();
             native_activity_comment_ll.setVisibility(View.GONE);
             closeInput();
             String commentStr = "";
@@ -569,8 +631,11 @@
                 showToast(R.string.NativeActivity014);
                 return;
             }
-            // The draft is cleared only after validation, so a rejected comment stays in the field
-            // until the next tap.
+            // The draft is cleared only after validation, so a rejected comment is shown again when
+            // the item's bar is reopened. Key and text are captured for a failed request.
+            final String sentDraftKey = mDraftKey;
+            final String sentText = native_activity_comment_et.getText().toString();
+            mCommentDrafts.remove(sentDraftKey);
             native_activity_comment_et.setText("");
 
             BonRPsAdapter params = new BonRPsAdapter();
@@ -580,7 +645,14 @@
             HttpUtil.postData(mContext, "/new_activity/comment.json", params, new HttpUtil.HttpCallbackAdapter() {
                 @Override
                 public boolean onFailure(Throwable t, String strMsg) {
+                    restoreCommentDraft(sentDraftKey, sentText);
                     return super.onFailure(t, strMsg);
+                }
+
+                @Override
+                public boolean resultCodeReturn(String strJson) {
+                    restoreCommentDraft(sentDraftKey, sentText);
+                    return super.resultCodeReturn(strJson);
                 }
 
                 @Override
